In the EU grid protection tables, limits that belong to a whole protection are spelled out again in every entry. Both stages of 59, 27, 81> and 81< repeat the same time range, and the 81 stages also repeat the same frequency range. Correcting one range means finding every copy, and a missed copy leaves two stages disagreeing with no warning. Each range shared between stages should be stated only once. The voltage ranges differ per stage and should stay with their entries. Both lists must keep their current contents, order and addresses, and entries must remain independent of each other.

Every entry in the two tables spells out both of its limits as literal `EUGridConfigItemBean` arguments. For many of them the numbers are not a property of the entry at all, but of the protection it belongs to. The time limit of 59.S1 and 59.S2 is 1 to 650 in both, and that of 27.S1 and 27.S2 is 1 to 2500 in both. All four 81 entries use 1 to 25000. The frequency limit is 5001 to 6600 for both 81> stages and 4500 to 5990 for both 81< stages.

The need comes from how easily those copies can drift apart. Suppose the upper frequency bound for 81< has to move from 5990 to 6000. Today that number stands in the 81<.S1 entry and again in the 81<.S2 entry, with 81>.S2 in between. If only the first is corrected, the table offers a `max` of 6000 for stage one and 5990 for stage two. Nothing fails to compile, and the code gives no hint that the two were meant to match. The 81 time limit is worse, because it has four copies.

I therefore want one definition for each range that is really shared, and the entries should refer to it by name. There are five such ranges: the over-voltage time, the under-voltage time, the over-frequency limit, the under-frequency limit and the frequency time. With small private functions for these, an 81 entry reads as title, address, two named limits and the items address. What remains literal in an entry is what really identifies that entry.

The voltage limits do not get the same treatment. 59.S1 runs from 10500 to 12500 while 59.S2 starts at 11000, and 27.S1 ends at 9900 while 27.S2 ends at 8800. Each pair does share one bound, but a function taking the other bound as a parameter would split a single range over two places. It would also suggest a rule that the table does not state. Leaving those four lines as they are keeps the difference between the stages in plain view, and I note the reason next to the matching time functions.

The obvious shorter form is a private `val` per range, reused by every entry. I reject that because these beans are not plain constants: `setValue` changes the item it is called on. With one shared object for the 81 time limit, giving a scale to 81>.S1 would also give it to the other three entries, and to lists handed out earlier. A function that constructs a new bean on each call keeps today's independence between entries and between lists. A comment above the functions says so, because turning them into properties is a tempting later simplification.

I also considered generating whole entries, for example by looping over the stages or through one builder that takes a title and two addresses. The 81 addresses make a loop awkward: in list order they are 0x7111, 0x7115, 0x7113 and 0x7117, while the items addresses step evenly from 0x7312 to 0x731E. Any arithmetic for that would be harder to check against a register list than the literals are. A builder would also take away the named arguments that show which address is which, so I keep the `EUGridBean` calls explicit.

Two traces confirm that the contents are unchanged. For 81<.S2, `limit1` is now constructed in place with unit "Hz", `min` 4500 and `max` 5990. Afterwards the entry calls `underFrequencyLimit()`, which constructs a bean from exactly those arguments, including `radio = 2`. For 27.S1, `limit2` is "s" with 1 to 2500 and comes out of `underVoltageTime()` with the same four arguments. Its voltage limit of 1000 to 9900 is not touched.

The easiest mistake is to mix up the two voltage time functions, because both return seconds starting at 1 and differ only in `max`, 650 against 2500. The compiler cannot catch a swap, so I name them after over- and under-voltage and put the entry titles in the comment above each. The two frequency functions carry the same risk and get the same treatment.

Nothing outside these tables has to change. The activity passes both lists to its adapters and the result collector reads both lists too, and each of them still calls the same functions without arguments. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the full contents of both lists, entry by entry: title, both addresses, and the unit, `radio`, `min` and `max` of each limit. Comparing one stage with the other is not enough, because a wrong shared number would then pass. A second test should check that no two entries hold the same limit object, and that two calls to `getTwoList()` return different limit objects. That second test would fail as soon as someone replaced the functions with shared properties.

@@ -19,7 +19,7 @@
                 title = "59.S1",
                 address = 0x7107,
                 limit1 = EUGridConfigItemBean(radio = 1, unit = "V", min = 10500, max = 12500),
-                limit2 = EUGridConfigItemBean(radio = 2, unit = "s", min = 1, max = 650),
+                limit2 = overVoltageTime(),
                 items = EUGridValueBean(address = 0x7302)
             ),
             // 59.S2
@@ -27,7 +27,7 @@
                 title = "59.S2",
                 address = 0x7109,
                 limit1 = EUGridConfigItemBean(radio = 1, unit = "V", min = 11000, max = 12500),
-                limit2 = EUGridConfigItemBean(radio = 2, unit = "s", min = 1, max = 650),
+                limit2 = overVoltageTime(),
                 items = EUGridValueBean(address = 0x7306)
             ),
             // 27.S1
@@ -35,7 +35,7 @@
                 title = "27.S1",
                 address = 0x710B,
                 limit1 = EUGridConfigItemBean(radio = 1, unit = "V", min = 1000, max = 9900),
-                limit2 = EUGridConfigItemBean(radio = 2, unit = "s", min = 1, max = 2500),
+                limit2 = underVoltageTime(),
                 items = EUGridValueBean(address = 0x730A)
             ),
             // 27.S2
@@ -43,7 +43,7 @@
                 title = "27.S2",
                 address = 0x710D,
                 limit1 = EUGridConfigItemBean(radio = 1, unit = "V", min = 1000, max = 8800),
-                limit2 = EUGridConfigItemBean(radio = 2, unit = "s", min = 1, max = 2500),
+                limit2 = underVoltageTime(),
                 items = EUGridValueBean(address = 0x730E)
             ),
         )
@@ -58,34 +58,63 @@
             EUGridBean(
                 title = "81>.S1",
                 address = 0x7111,
-                limit1 = EUGridConfigItemBean(radio = 2, unit = "Hz", min = 5001, max = 6600),
-                limit2 = EUGridConfigItemBean(radio = 2, unit = "s", min = 1, max = 25000),
+                limit1 = overFrequencyLimit(),
+                limit2 = frequencyTime(),
                 items = EUGridValueBean(address = 0x7312)
             ),
             // 81<.S1
             EUGridBean(
                 title = "81<.S1",
                 address = 0x7115,
-                limit1 = EUGridConfigItemBean(radio = 2, unit = "Hz", min = 4500, max = 5990),
-                limit2 = EUGridConfigItemBean(radio = 2, unit = "s", min = 1, max = 25000),
+                limit1 = underFrequencyLimit(),
+                limit2 = frequencyTime(),
                 items = EUGridValueBean(address = 0x7316)
             ),
             // 81>.S2
             EUGridBean(
                 title = "81>.S2",
                 address = 0x7113,
-                limit1 = EUGridConfigItemBean(radio = 2, unit = "Hz", min = 5001, max = 6600),
-                limit2 = EUGridConfigItemBean(radio = 2, unit = "s", min = 1, max = 25000),
+                limit1 = overFrequencyLimit(),
+                limit2 = frequencyTime(),
                 items = EUGridValueBean(address = 0x731A)
             ),
             // 81<.S2
             EUGridBean(
                 title = "81<.S2",
                 address = 0x7117,
-                limit1 = EUGridConfigItemBean(radio = 2, unit = "Hz", min = 4500, max = 5990),
-                limit2 = EUGridConfigItemBean(radio = 2, unit = "s", min = 1, max = 25000),
+                limit1 = underFrequencyLimit(),
+                limit2 = frequencyTime(),
                 items = EUGridValueBean(address = 0x731E)
             ),
         )
     }
+
+    // The functions below hold the limits that several entries have in common, in raw command units.
+    // Each call must build a new bean: setValue changes the item it is called on, so a bean shared
+    // between entries would carry the scale of one entry over to the others.
+
+    // Time limit of 59.S1 and 59.S2. Their voltage limits differ in min and stay in the entries.
+    private fun overVoltageTime(): EUGridConfigItemBean {
+        return EUGridConfigItemBean(radio = 2, unit = "s", min = 1, max = 650)
+    }
+
+    // Time limit of 27.S1 and 27.S2. Their voltage limits differ in max and stay in the entries.
+    private fun underVoltageTime(): EUGridConfigItemBean {
+        return EUGridConfigItemBean(radio = 2, unit = "s", min = 1, max = 2500)
+    }
+
+    // Frequency limit of 81>.S1 and 81>.S2
+    private fun overFrequencyLimit(): EUGridConfigItemBean {
+        return EUGridConfigItemBean(radio = 2, unit = "Hz", min = 5001, max = 6600)
+    }
+
+    // Frequency limit of 81<.S1 and 81<.S2
+    private fun underFrequencyLimit(): EUGridConfigItemBean {
+        return EUGridConfigItemBean(radio = 2, unit = "Hz", min = 4500, max = 5990)
+    }
+
+    // Time limit of all four 81 entries
+    private fun frequencyTime(): EUGridConfigItemBean {
+        return EUGridConfigItemBean(radio = 2, unit = "s", min = 1, max = 25000)
+    }
 }
